After UpdateDialog has been put into loading and loading is turned off again, the sheet still cannot be dismissed by back press, outside touch or drag. Turning loading off with setLoading(false) should give back the ways of dismissing that turning it on took away. A sheet that never was in loading, and a forced update that only hides its loading state, should behave as they do today.

setLoading does two jobs but undoes only one of them. With true it sets loadingVisibleState and also calls dialog.setCancelable(false), setCanceledOnTouchOutside(false) and setDraggable(false). With false it only writes loadingVisibleState. The comment there admits that none of the three settings is restored. The loading view disappears, so the sheet looks normal again, but back press, outside touch and drag stay disabled.

The simplest repair is to pass !loading to all three setters on every call. I do not want that, because setLoading(false) is also called on sheets that were never in loading: the update check handler does so right after constructing the dialog, and the home and about screens pass isForce, which can be false. Today such a call leaves the dismissal settings alone, and it should not start overriding whatever the base sheet has set up. So I remember in a private flag, dismissBlocked, whether this sheet has blocked dismissal, and I restore only in that case. Restoring means setting all three to true, the opposite of what the block sets. I assume that this matches the defaults of BottomSheetBase, which still has to be checked.

loadingVisibleState cannot serve as that flag. The confirm click probably drives the same field, and clearVisibleState sets it to false without touching dismissal. The home screen calls setLoading(data.isForce) and also uses clearVisibleState, so a forced update most likely relies on the loading view going away while the sheet stays locked. I therefore leave the behaviour of clearVisibleState as it is and say so in a comment, since the difference between it and setLoading(false) now matters more. Any code that calls setLoading(false) on a forced sheet and expects it to stay locked would notice the change; the callers I know of pass the force flag itself or, in the update check handler, a literal false on a new dialog, but this is worth a search.

Take setLoading(true) followed by setLoading(false). Under the present lines loadingVisibleState ends as false, while all three dismissal settings are still false. Under the new lines the second call finds dismissBlocked true, resets it and sets all three to true. For a single setLoading(false) on a new sheet, dismissBlocked is false, so the helper returns early and only loadingVisibleState is written, as now. A repeated setLoading(true) still applies the block each time, because the early return covers only the unblocking direction.

A test should pin down four sequences: true then false makes the sheet dismissible again; false alone touches none of the three settings; true then clearVisibleState hides loading but keeps the sheet locked; and true, clearVisibleState, then false unlocks it. The last one matters because loadingVisibleState is already false when setLoading(false) arrives, so a check based on that field would wrongly skip the restore.

@@ -28,6 +28,11 @@
 
 class UpdateDialog(context: Context, val referer: String) : BottomSheetBase(context) {
     var pendingUpdate = false
+
+    // True from setLoading(true) until setLoading(false). Kept apart from loadingVisibleState,
+    // which can be cleared while dismissal has to stay blocked.
+    private var dismissBlocked = false
+
     val infoState = StringLiveData()
     @JvmField val tipState = StringLiveData()
     @JvmField val hintState = StringLiveData()
@@ -64,8 +69,19 @@
     fun setLoading(loading: Boolean) {
         loadingVisibleState.setValue(loading)
         // Turning loading on also blocks dismissal by back press, outside touch and drag. Turning
-        // it off only hides loading and restores none of these.
-        if (loading) { dialog.setCancelable(false); setCanceledOnTouchOutside(false); setDraggable(false) }
+        // it off allows them again.
+        blockDismiss(loading)
+    }
+
+    private fun blockDismiss(blocked: Boolean) {
+        // Without an earlier block there is nothing to restore, so the sheet's own settings stay.
+        if (!blocked && !dismissBlocked) {
+            return
+        }
+        dismissBlocked = blocked
+        dialog.setCancelable(!blocked)
+        setCanceledOnTouchOutside(!blocked)
+        setDraggable(!blocked)
     }
 
     fun setHintText(text: String) {
@@ -73,6 +89,8 @@
         tipState.setValue(if (text.isEmpty()) AppUtils.appContext.getString(R.string.yn) else text)
     }
 
+    // Only hides loading. A sheet blocked by setLoading(true), such as a forced update, stays
+    // blocked until setLoading(false).
     fun clearVisibleState() {
         loadingVisibleState.value = false
     }
